The document translation screen forgets its work whenever the system recreates it. Rotating the device while a translation runs cancels the job without a word, and a file chosen with the picker disappears. If the screen was opened for one file and the user then re-chose another, the first file comes back. The screen should keep the currently selected file under the same name, let a running translation continue through a configuration change, and still report its result or failure. After the system kills the app, the file should return ready to start. Closing the screen must still cancel pending work.

Everything this screen knows about the current file lives inside one activity instance. `showSelectedFile` computes a name, writes it into the upload panel and hands the uri and name to the click listeners, but stores neither of them anywhere else. When the activity is recreated, the only thing `onCreate` can read is `intent.data`, which describes how the screen was opened and not what the user has done since.

The running translation has the same weakness, and it is worse there. `onDestroy` calls `defaultTranslator.cancelAll()` unconditionally, so a rotation ends the job exactly as closing the screen does. The listener passed to `startTranslation` is also bound to the old instance: it calls `showUploadSuccess()` and builds a `MessageDialog` with `this@DocActivity`. Dropping the cancel alone would therefore not help, because the callbacks would reach a destroyed activity.

Take a concrete case. The screen is opened with `DocActivity.start(context, A)`, the user re-chooses file B, and then the device rotates. Today `onCreate` finds `intent.data` equal to A and calls `showSelectedFile(A, null)`, so the panel shows A with no hint that B was dropped. With the new code the saved selection is B, it takes precedence over the launching uri, and the panel shows B.

A second case starts without a uri, which is how several of the home fragments open this screen. The user picks B, starts the translation and rotates. Today the job is cancelled, `intent.data` is null, and no file is shown at all. With the new code `isTranslating` is still true in the surviving object, so the recreated activity shows B, calls `showTranslating()` and waits for the same job.

The natural owner for this state is a view model, because its lifetime is precisely the one I need: it survives a configuration change and is cleared when the screen really goes away. I add `TranslateSession` as a class nested in the activity. It holds the selected file, the translating flag and the queue of outcomes. The `cancelAll()` call moves into its `onCleared`, so closing the screen still cancels pending work while a rotation no longer does.

I considered keeping the `onDestroy` override and guarding it with `isChangingConfigurations`, plus a bundle for the file. That solves the cancel, but the listener still needs somewhere to deliver its result that is not the old activity. I also considered restarting the translation after recreation. That would repeat work already in progress, and it would have to answer whether the restart passes `requireVip` again. Keeping the original job alive avoids both questions.

The view model covers a configuration change but not the death of the process, so the uri and file name go into its `SavedStateHandle`. The translating flag deliberately stays in plain memory. Once the process is gone the job is gone too, and restoring a progress indicator for it would leave the user waiting forever. In that case the file comes back with its start button. Whether its uri is still readable depends on the grant the picker gave, which probably lasts as long as the task does.

The name is saved rather than looked up again, because the fallback name is not stable. If `getFileName` returns null for a PDF at time 1700000000000, the name ends in `1700000000000.pdf`. A recreation one minute later would today produce a name ending in `1700000060000.pdf` for the same launching uri. With the new code the first name is stored in `selectedFile` and shown again unchanged, so the panel and any later translation agree on it.

Outcomes travel through an unlimited `Channel`. A state holder would have to be reset after each delivery, otherwise a later recreation would show the failure dialog or open the result screen a second time. A channel hands each outcome to one collector once and keeps it if no activity is collecting at that moment. Each callback sends its own outcome, so if the translator ever calls both `onResult` and `onComplete`, the screen reacts to both in order, as it does now.

The listener captures a local `session` instead of the activity. This matters because the translator may hold the listener across a rotation, and a reference to the old activity would leak its whole view tree. Building the `DocTranslation` record needs only the result, the uri and the two languages read at the start, so it can stay in the listener. The dialog and the call to `DocTranslateResultActivity.start` move to `showOutcome`, which always runs on the current instance. It restores the panel first, so coming back from the result screen still finds the buttons in place.

There is a small ordering point in `onCleared`. I close the channel before calling `cancelAll()`. If cancelling makes the translator invoke a callback, `trySend` on a closed channel simply fails, and nothing tries to show a dialog on a screen that is closing.

`showSelectedFile` has to split in two. Resolving the name and remembering the selection belong to a new pick or a launching uri, while filling the panel is also needed on restore. The second half becomes `showUploadPanel`, which takes a `SelectedFile`. The launching uri still goes through `showSelectedFile` with a null MIME type, so opening the screen for a file behaves the same on first creation. I leave the status text alone on restore unless a job is running, so an idle panel looks the same as after a fresh pick.

`TranslateSession` has to be a public class with a public constructor, because the default view model factory instantiates it reflectively and a private class would fail at runtime. The `SavedStateHandle` parameter relies on the factory that the activity itself supplies. The activity already uses `registerForActivityResult`, so it is a `ComponentActivity` recent enough to provide that factory.

A test should recreate the activity with `ActivityScenario.recreate()` in three situations: after re-choosing a different file from the launching uri, during a translation, and with a translation that finishes after the recreation. It should check that the file name stays, that the progress indicator is shown while the job runs, and that a success opens the result screen exactly once. A last check should finish the activity and confirm that `cancelAll()` is called then, and not on the recreation before it.

@@ -4,8 +4,11 @@
  * screen. Files can arrive from the picker contract or from the launching intent's data, and both
  * paths end in showSelectedFile, which wires the start and re-choose buttons for that file.
  * Starting a translation first passes requireVip, then showTranslating disables the format entries
- * until a listener callback calls showUploadSuccess. A database flow keeps the two newest-listed
- * records on screen, and onDestroy cancels the translator's pending work.
+ * until an outcome arrives and showOutcome calls showUploadSuccess. The selected file, the running
+ * translation and any undelivered outcome belong to TranslateSession, a view model, so a recreated
+ * activity shows the same file and keeps waiting for the same job. A database flow keeps the two
+ * newest-listed records on screen. The translator's pending work is cancelled when the session is
+ * cleared, which happens when the screen goes away but not on a configuration change.
  */
 package com.tools.app.ui
 
@@ -17,6 +20,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.`fun`.report.sdk.FunReportSdk
 import com.cysalio.translate.master.R
@@ -43,6 +49,8 @@
 import com.tools.app.databinding.ItemRecordDocTranslationBinding
 import com.tools.app.dialog.MessageDialog
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import com.tools.app.common.showToast
 import com.tools.app.common.DocumentFileUtils
@@ -57,6 +65,12 @@
     private val mUploadBinding by lazy { LayoutDocTransUploadBinding.inflate(layoutInflater) }
 
     /**
+     * The same session is handed to every activity instance that replaces this one after a
+     * configuration change. It is first read in onCreate, once the view model store is available.
+     */
+    private val mSession by lazy { ViewModelProvider(this)[TranslateSession::class.java] }
+
+    /**
      * Registered as a field so it exists before the activity starts, as the activity result API
      * requires; a cancelled pick delivers null, which onFilePicked ignores.
      */
@@ -65,9 +79,12 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_URI = "doc_selected_uri"
+        private const val KEY_SELECTED_NAME = "doc_selected_name"
+
         /**
          * A passed uri becomes the intent data, which onCreate reads to open the upload panel for
-         * that file directly.
+         * that file directly. A recreated activity prefers the file that was selected last.
          */
         fun start(context: Context, uri: Uri? = null) {
             val intent = Intent(context, DocActivity::class.java)
@@ -87,9 +104,14 @@
     /**
      * Reads the languages from the selector at call time, so a change made after this point does
      * not affect the running job.
+     *
+     * The listener can outlive this activity instance, so it must only use the session and local
+     * values. Everything that needs a screen happens in showOutcome.
      */
     private fun startTranslate(uri: Uri, fileName: String) {
         val binding = getDocBinding()
+        val session = mSession
+        session.onStarted()
         // hide start button, show loading progress
         showTranslating()
 
@@ -98,9 +120,7 @@
         val to = binding.langSelector.toLang
         translator.startTranslation(uri, fileName, from, to, object : TextResultListener() {
             override fun onComplete() {
-                // show upload success UI and enable controls
-                showUploadSuccess()
-                MessageDialog(this@DocActivity).setMessage(getString(R.string.translate_fail)).show()
+                session.onFinished(Outcome.Failed)
             }
 
             override fun onResult(result: DocFileResult) {
@@ -115,12 +135,35 @@
                     this.srcPath = result.srcPath ?: uri.toString()
                     this.size = result.size
                 }
-                showUploadSuccess()
-                // The upload panel is restored before leaving, so returning from the result screen
-                // shows the re-choose and start buttons again.
-                DocTranslateResultActivity.start(this@DocActivity, record)
+                session.onFinished(Outcome.Translated(record))
             }
         })
+    }
+
+    /**
+     * Collects for the lifetime of this instance. An outcome that arrives while no instance is
+     * collecting waits in the session and is delivered to the next one.
+     */
+    private fun observeOutcomes(): Job {
+        return lifecycleScope.launch {
+            mSession.outcomes.collect { outcome ->
+                showOutcome(outcome)
+            }
+        }
+    }
+
+    private fun showOutcome(outcome: Outcome) {
+        // The upload panel is restored before leaving, so returning from the result screen
+        // shows the re-choose and start buttons again.
+        showUploadSuccess()
+        when (outcome) {
+            is Outcome.Failed -> {
+                MessageDialog(this).setMessage(getString(R.string.translate_fail)).show()
+            }
+            is Outcome.Translated -> {
+                DocTranslateResultActivity.start(this, outcome.record)
+            }
+        }
     }
 
     private fun createRecordView(record: DocTranslation): View {
@@ -258,47 +301,60 @@
         setContentView(getDocBinding().root)
         initViews()
 
-        // A uri from start() skips the type check, and showSelectedFile receives null so it looks
-        // the MIME type up itself when it needs a fallback name.
+        // A remembered selection wins over the launching uri, because the user may have re-chosen
+        // a file since the screen was opened. Nothing is remembered on the first creation.
+        val restored = mSession.selectedFile
         val uri = intent.data
-        if (uri != null) {
+        if (restored != null) {
+            showUploadPanel(restored)
+        } else if (uri != null) {
+            // A uri from start() skips the type check, and showSelectedFile receives null so it
+            // looks the MIME type up itself when it needs a fallback name.
             showSelectedFile(uri, null)
         }
+        // Only true when a previous instance started a job that is still running.
+        if (mSession.isTranslating) {
+            showTranslating()
+        }
+        // Observed last, so a waiting outcome finds the panel already set up.
+        observeOutcomes()
         FunReportSdk.getInstance().onEvent("w_d_c")
-    }
-
-    override fun onDestroy() {
-        // Called before super so the translator stops delivering callbacks that would touch this
-        // activity's views.
-        defaultTranslator.cancelAll()
-        super.onDestroy()
     }
 
     private fun onRetryClick(view: View) {
         getDocBinding().uploadButton.performClick()
     }
 
+    /**
+     * Handles a newly selected file: resolves its name once, remembers both in the session and
+     * shows the panel. A restored file goes straight to showUploadPanel and keeps its name.
+     */
     private fun showSelectedFile(uri: Uri, s: String?) {
-
-        val docBinding = getDocBinding()
-        // The reused upload root may already be in the container from an earlier pick; removing
-        // all children detaches it so adding it again does not fail.
-        docBinding.uploadContainer.removeAllViews();
-        docBinding.uploadContainer.addView(getUploadBinding().root,
-            ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         // With no resolvable display name, the name is a fixed prefix plus the current
         // milliseconds and the extension mapped from the MIME type, for example a type mapped to
         // pdf at time 1700000000000 gives the prefix followed by 1700000000000.pdf.
         val fileName = DocumentFileUtils.getFileName(App.instance, uri)
             ?: "文档${System.currentTimeMillis()}.${TranslateConfig.mimeToExtension[s ?: DocumentFileUtils.getMimeType(App.instance, uri)]}"
-        getUploadBinding().fileNameText.text = fileName
+        val file = SelectedFile(uri, fileName)
+        mSession.selectedFile = file
+        showUploadPanel(file)
+    }
+
+    private fun showUploadPanel(file: SelectedFile) {
+        val docBinding = getDocBinding()
+        // The reused upload root may already be in the container from an earlier pick; removing
+        // all children detaches it so adding it again does not fail.
+        docBinding.uploadContainer.removeAllViews()
+        docBinding.uploadContainer.addView(getUploadBinding().root,
+            ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        getUploadBinding().fileNameText.text = file.fileName
         // Listeners are replaced on every selection, so the start button always captures the
         // latest uri and file name.
         getUploadBinding().reChooseText.setOnClickListener {
             onReuploadClick(it)
         }
         getUploadBinding().startTranslateText.setOnClickListener {
-            onStartTranslateClick(uri, fileName, it)
+            onStartTranslateClick(file.uri, file.fileName, it)
         }
     }
 
@@ -319,6 +375,10 @@
         }
     }
 
+    /**
+     * Only changes the views. It runs when a translation starts and again when a recreated
+     * activity finds the session still translating.
+     */
     private fun showTranslating() {
         getUploadBinding().status.setText(R.string.doc_translating)
         // INVISIBLE rather than GONE keeps the panel's layout fixed while the progress indicator
@@ -375,4 +435,70 @@
     private fun getDocBinding() = this.mBinding
 
     private fun getUploadBinding() = this.mUploadBinding
+
+    /**
+     * The file shown in the upload panel, with the name it was given when it was selected.
+     */
+    class SelectedFile(val uri: Uri, val fileName: String)
+
+    /**
+     * How a translation ended, as reported by one listener callback.
+     */
+    sealed class Outcome {
+        class Translated(val record: DocTranslation) : Outcome()
+        object Failed : Outcome()
+    }
+
+    /**
+     * The state of the screen that has to outlive a single activity instance. It never refers to
+     * an activity or a view. The class and its constructor stay public because the default view
+     * model factory creates it by reflection.
+     */
+    class TranslateSession(private val savedState: SavedStateHandle) : ViewModel() {
+
+        /**
+         * A channel delivers each outcome once, so a later recreation does not repeat the failure
+         * dialog or open the result screen again.
+         */
+        private val outcomeChannel = Channel<Outcome>(Channel.UNLIMITED)
+        val outcomes = outcomeChannel.receiveAsFlow()
+
+        /**
+         * Kept in memory only: a job does not survive the process, so after the process is killed
+         * the file comes back ready to start instead of showing progress forever.
+         */
+        var isTranslating = false
+            private set
+
+        /**
+         * Backed by the saved state, so the selection also survives the death of the process.
+         */
+        var selectedFile: SelectedFile?
+            get() {
+                val uri = savedState.get<Uri>(KEY_SELECTED_URI) ?: return null
+                val fileName = savedState.get<String>(KEY_SELECTED_NAME) ?: return null
+                return SelectedFile(uri, fileName)
+            }
+            set(value) {
+                savedState[KEY_SELECTED_URI] = value?.uri
+                savedState[KEY_SELECTED_NAME] = value?.fileName
+            }
+
+        fun onStarted() {
+            isTranslating = true
+        }
+
+        fun onFinished(outcome: Outcome) {
+            isTranslating = false
+            outcomeChannel.trySend(outcome)
+        }
+
+        override fun onCleared() {
+            // Closed before cancelling, so a callback caused by the cancellation is dropped
+            // instead of reaching a screen that is going away.
+            outcomeChannel.close()
+            defaultTranslator.cancelAll()
+            super.onCleared()
+        }
+    }
 }
